GeometryRegistry keeps a listener chain next to its keyed registrations, and updateListeners refreshes each listener's position from the rect manager. Nothing ever puts an entry into that chain, so the whole pass does nothing. Callers should be able to call registerListener(threshold, interval, owner, callback), without a key, and get back a registration they can unregister. Listeners fire in registration order. A callback must be free to unregister itself or another listener, or to register new ones, without other listeners missing the pass or the pass never ending. Listeners with a detached owner are skipped. Keyed registrations behave as before.

The class promises two kinds of callback: the keyed ones in registry, and a separate chain that starts at head. The second kind is unreachable. head is private and starts as null, and the only later assignment I find is in removeFromHeadList, where it becomes head!!.next. The public register method passes its new GeometryRegistration to addRegistration together with registry, so it always ends up under a key. As a result, updateListeners reads a null head, its loop body never runs, and the position code inside it is dead.

What is missing is an entry point, so I add registerListener with the same threshold, interval, owner and callback parameters as register, but without the key. A listener is found by walking the chain, never by looking up an id, so asking the caller for a key would suggest a lookup that does not happen. The GeometryRegistration constructor still requires a key, so listeners pass a private constant, NO_KEY, which is never used to insert anything into registry.

The interval rule should be the same for both entry points. Today register computes resolvedInterval inline: threshold 16 with interval 0 gives 16, and the result is 0 only when both are 0. I move that expression into resolveInterval and call it from both methods. A keyed registration with 16 and 0 still gets 16, and a listener with the same arguments gets 16 as well.

Merely filling the chain would expose a weakness in how it is walked. The present loop in updateListeners calls updateRegistration and then reads listener.next. That call can probably dispatch, and so run the callback. If the callback unregisters its own listener, removeFromHeadList sets registration.next to null, and the loop stops there. A listener that wants one event and then goes away is an ordinary use, so this would show up soon.

Take listeners A, B and C in that order, where A unregisters itself when called. With the present removal, head becomes B and A.next becomes null, so the walk reads null after A, and B and C miss the pass. With the new removal, head also becomes B, but A.next still points to B. The walk goes from A to B and then to C, and the next pass starts at B.

Reading next before the callback looks like the simpler remedy, but it only covers a listener that removes itself. If A removes B, the saved pointer still leads to B, which would be called after it was unregistered, and B's cleared next would then hide C. Keeping next on the removed entry handles both cases: when A removes B, A.next is already C. If several entries are removed in turn, each still points onward, so the walk gets back to the live part of the chain or reaches its end.

The price is that a caller who keeps an unregistered handle also keeps its former successor reachable. I accept that, since dropping the handle releases it. The alternative is to copy the chain into a list on every pass. That allocates each time, and it would still need a check for entries removed after the copy was made.

Additions during a walk need a bound too. If two listeners each replace themselves when called, every replacement lands at the tail, and a walk that simply runs to null would never finish. So each listener gets a rising order number when it is appended, and the shared helper forEachListener reads lastOrder before it starts and stops at the first entry with a higher number. If A, B and C have orders 1, 2 and 3, and a callback adds D with order 4, the current walk ends at D and the next one includes it.

The same field marks removal. Order numbers start at 1, and NOT_LISTENING is 0, which a keyed registration keeps for its whole life and a listener takes on again when it is unregistered. forEachListener passes over an entry with that value but still follows its next. This matters when a callback removes both its own listener and the one after it, because the walk then steps from one removed entry to another.

In unregister I try the listener chain first. The present order asks removeRegistration first and falls back to removeFromHeadList. With the new order, removeFromHeadList returns false at once for anything that is not currently a listener, so a keyed registration goes to its own chain without a scan of the listeners. A second unregister on a listener finds order 0 and then finds nothing under NO_KEY, so it stays harmless. The comment on removeRegistration describes the old fallback, so it has to be reworded.

Appending could walk to the end each time, but a tail reference makes it a constant-time step. The obligation that comes with it is to move tail back to the predecessor when the last entry is removed. When the only listener is removed, the predecessor is null, so head and tail both become null and the next registration starts a fresh chain.

refreshNextExpiry walks the same chain with its own loop over q, and it has the same problem with a cleared next. There the damage would also reach the local nextExpiry, since an entry that is never visited cannot contribute its deadline, and MAX_VALUE would be stored as -1. I move this walk onto forEachListener as well. The keyed loop above it stays as it is, because this work is about the listener chain.

The position code in updateListeners moves into refreshPosition with the same arithmetic. For an item at x 100 and y 200 with width 50 and height 30, lastTime is the packed position, and lastValue holds 150 in the high 32 bits and 230 in the low 32 bits. What is new is the isAttached check before ownerOf. A listener can outlive its node's attachment, and asking for the owner of a detached node probably fails, which would abort the pass for everyone behind it. A skipped listener stays in the chain and takes part again once its owner is attached. Whether positionOf needs the item to be watched beforehand still has to be checked.

Tests should pin down the order of calls for several listeners, a self-removing listener in first, middle and last place, a listener that removes its successor, and two listeners that replace themselves without hanging the pass. They should also cover a detached owner between two attached ones, a registration after the last listener was removed, and a double unregister. One more case should confirm that register with threshold 16 and interval 0 still resolves to an interval of 16.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key chains of geometry callbacks plus a separate listener chain, and throttles how
- * often each one fires. Callers push new values through updateById, or store viewport changes with
+ * often each one fires. Keyed callbacks are added through register, listeners without a key through
+ * registerListener. Callers push new values through updateById, or store viewport changes with
  * updateViewport and then run updateAllRegistrations or updateListeners. Each registration then
  * either dispatches at once or records a deadline and may pull nextExpiry earlier. A later
  * refreshNextExpiry call flushes overdue registrations with their stored values. Offsets,
@@ -13,18 +14,39 @@
 import androidx.collection.mutableIntObjectMapOf
 
 /**
- * A registry of rect-change callbacks, keyed by id, plus a separate chain of registrations
- * whose positions are refreshed in [updateListeners].
+ * Key of listeners, which are never looked up by key.
+ */
+private const val NO_KEY = -1
+
+/**
+ * Order of a registration that is not in the listener chain; listeners count from 1.
+ */
+private const val NOT_LISTENING = 0L
+
+/**
+ * A registry of rect-change callbacks, keyed by id and added with [register], plus a separate
+ * chain of listeners added with [registerListener], whose positions are refreshed in
+ * [updateListeners]. A callback may add or remove listeners while their chain is being walked.
  * It also supports threshold and interval value to throttle down the callback rate.
  */
 class GeometryRegistry {
 
     val registry: MutableIntObjectMap<GeometryRegistration> = mutableIntObjectMapOf()
     /**
-     * Head of a chain kept apart from registry; updateListeners refreshes each entry's position
-     * before updating it, and refreshNextExpiry also walks it.
+     * Head of the listener chain, kept apart from registry; updateListeners refreshes each
+     * entry's position before updating it, and refreshNextExpiry also walks it.
      */
     private var head: GeometryRegistration? = null
+
+    /**
+     * Last entry of the listener chain, null exactly when head is null.
+     */
+    private var tail: GeometryRegistration? = null
+
+    /**
+     * Order given to the newest listener. It only grows, so orders rise from head to tail.
+     */
+    private var lastOrder = NOT_LISTENING
 
     /**
      * width in the high and height in the low 32 bits, from the last [updateViewport]
@@ -62,10 +84,43 @@
         callback: (GeometryEvent) -> Unit,
     ): KeyEventSource.Registration {
 
-        // With interval 0 the threshold doubles as the interval, e.g. threshold 16 and interval 0
-        // give interval 16; the interval stays 0 only when both are 0.
-        val resolvedInterval = if (interval == 0L) threshold else interval
+        val resolvedInterval = resolveInterval(threshold, interval)
         return addRegistration(registry, key, GeometryRegistration(key, threshold, resolvedInterval, owner, callback))
+    }
+
+    /**
+     * register a rect-change callback for [owner] that is not tied to a key. Listeners are updated
+     * by [updateListeners] in registration order; a zero [interval] falls back to [threshold].
+     * A listener registered from inside a listener callback takes part from the next pass on.
+     */
+    fun registerListener(
+        threshold: Long,
+        interval: Long,
+        owner: KeyEventSource,
+        callback: (GeometryEvent) -> Unit,
+    ): KeyEventSource.Registration {
+        val resolvedInterval = resolveInterval(threshold, interval)
+        val listener = GeometryRegistration(NO_KEY, threshold, resolvedInterval, owner, callback)
+        appendToHeadList(listener)
+        return listener
+    }
+
+    /**
+     * With interval 0 the threshold doubles as the interval, e.g. threshold 16 and interval 0
+     * give interval 16; the interval stays 0 only when both are 0.
+     */
+    private fun resolveInterval(threshold: Long, interval: Long): Long =
+        if (interval == 0L) threshold else interval
+
+    private fun appendToHeadList(listener: GeometryRegistration) {
+        listener.order = ++lastOrder
+        val last = tail
+        if (last == null) {
+            head = listener
+        } else {
+            last.next = listener
+        }
+        tail = listener
     }
 
     fun addRegistration(
@@ -86,8 +141,7 @@
     }
 
     /**
-     * Returns false when reg is not in the chain for key, which lets unregister fall back to the
-     * head list.
+     * Returns false when reg is not in the chain for key, e.g. because it was unregistered before.
      */
     private fun removeRegistration(
         map: MutableIntObjectMap<GeometryRegistration>,
@@ -138,28 +192,48 @@
         return false
     }
 
+    /**
+     * Returns false when registration is not in the listener chain, which lets unregister go on to
+     * the keyed chains. The removed entry keeps its next, so a walk that stands on it while its
+     * callback unregisters it still reaches the listeners behind it.
+     */
     private fun removeFromHeadList(registration: GeometryRegistration): Boolean {
-        var prev: GeometryRegistration?
-        var current: GeometryRegistration?
-
-        if (head == registration) {
-            head = head!!.next
-            registration.next = null
-            return true
+        if (registration.order == NOT_LISTENING) {
+            return false
+        }
+
+        var prev: GeometryRegistration? = null
+        var current = head
+        while (current != null && current !== registration) {
+            prev = current
+            current = current.next
+        }
+
+        if (prev == null) {
+            head = registration.next
         } else {
-            prev = head
-            current = head?.next
-            while (current != null) {
-                if (current == registration) {
-                    prev?.next = current.next
-                    registration.next = null
-                    return true
-                }
-                prev = current
-                current = current.next
-            }
-
-            return false
+            prev.next = registration.next
+        }
+        if (tail === registration) {
+            tail = prev
+        }
+        registration.order = NOT_LISTENING
+        return true
+    }
+
+    /**
+     * Walks the listeners that are registered when the walk starts. Entries unregistered on the
+     * way are passed over, and the walk ends at the first one added on the way, so callbacks that
+     * keep registering new listeners cannot make it endless.
+     */
+    private inline fun forEachListener(action: (GeometryRegistration) -> Unit) {
+        val newestOrder = lastOrder
+        var listener: GeometryRegistration? = head
+        while (listener != null && listener.order <= newestOrder) {
+            if (listener.order != NOT_LISTENING) {
+                action(listener)
+            }
+            listener = listener.next
         }
     }
 
@@ -186,10 +260,8 @@
                 q = q.next
             }
         }
-        var q = this.head
-        while (q != null) {
-            nextExpiry = dispatchOrSchedule(q, absoluteOffsetX, absoluteOffsetY, transform, simulationTime, nextExpiry)
-            q = q.next
+        forEachListener { listener ->
+            nextExpiry = dispatchOrSchedule(listener, absoluteOffsetX, absoluteOffsetY, transform, simulationTime, nextExpiry)
         }
         this.nextExpiry = if (nextExpiry == Long.MAX_VALUE) -1L else nextExpiry
     }
@@ -271,28 +343,39 @@
         }
     }
 
+    /**
+     * Refreshes the position of each listener and then updates it like a keyed registration.
+     * Listeners whose owner is detached are skipped until it is attached again.
+     */
     fun updateListeners(simulationTime: Long) {
         val absoluteLeftNew = this.offsetX
         val absoluteTopNew = this.offsetY
         val transform = this.transform
-        var listener: GeometryRegistration? = this.head
-
-        while (listener != null) {
-            val item = NodeTraversal.nodeOf(listener.owner)
-            val config = NodeOwnerLookup.ownerOf(item)
-            val pix = config.rectManager.positionOf(item)
-            // lastTime receives the packed position from the rect manager, and lastValue that
-            // position plus the item's size, with x plus width high and y plus height low.
-            listener.lastTime = pix
-
-            val offsetX = item.width + OffsetPacking.x(pix)
-            val lastY = item.height + OffsetPacking.y(pix)
-
-            listener.lastValue = (offsetX.toLong() shl 32) or (lastY.toLong() and 0xFFFFFFFFL)
-
-            updateRegistration(listener, absoluteLeftNew, absoluteTopNew, transform, simulationTime)
-            listener = listener.next
-        }
+        forEachListener { listener ->
+            if (refreshPosition(listener)) {
+                updateRegistration(listener, absoluteLeftNew, absoluteTopNew, transform, simulationTime)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the stored position alone, when the listener's owner is detached.
+     */
+    private fun refreshPosition(listener: GeometryRegistration): Boolean {
+        val item = NodeTraversal.nodeOf(listener.owner)
+        if (!item.isAttached) {
+            return false
+        }
+        val pix = NodeOwnerLookup.ownerOf(item).rectManager.positionOf(item)
+        // lastTime receives the packed position from the rect manager, and lastValue that
+        // position plus the item's size, with x plus width high and y plus height low.
+        listener.lastTime = pix
+
+        val lastX = item.width + OffsetPacking.x(pix)
+        val lastY = item.height + OffsetPacking.y(pix)
+
+        listener.lastValue = (lastX.toLong() shl 32) or (lastY.toLong() and 0xFFFFFFFFL)
+        return true
     }
 
     /**
@@ -399,7 +482,14 @@
         val callback: (GeometryEvent) -> Unit,
     ) : KeyEventSource.Registration {
 
+        /**
+         * Following entry of the chain; an unregistered listener keeps it for walks under way.
+         */
         var next: GeometryRegistration? = null
+        /**
+         * Rises along the listener chain; NOT_LISTENING for keyed or unregistered entries.
+         */
+        internal var order = NOT_LISTENING
         var lastTime = 0L
         var lastValue = 0L
         var startTime: Long = Long.MIN_VALUE
@@ -421,8 +511,9 @@
         }
 
         override fun unregister() {
-            if (!removeRegistration(registry, key, this)) {
-                removeFromHeadList(this)
+            // Listeners have no key, so only what is not a listener goes to the keyed chains.
+            if (!removeFromHeadList(this)) {
+                removeRegistration(registry, key, this)
             }
         }
 
